Building or taking apart a value for a TaggedType is clumsy and unchecked. A caller builds a TaggedValue by hand from tag class, number, mode and inner value, and nothing confirms that the result fits the type it will be used with. The tagging mode written to the wire comes from the value, so a mismatched flag changes the encoding without any error. Nested tags also have to be built layer by layer.

The type should build a value for itself, checked against its inner type and going through nested tags in one step. It should also give back the inner value, one level or all levels down, and the untagged base type. A value that does not fit should be rejected with an ASN1Exception.

A TaggedType describes a tag around an inner type, but it offers no way to produce or consume values of that shape. Today a value comes from two places. Decoding builds one with new TaggedValue(this, innerValue). Everywhere else a caller builds one with the four-argument TaggedValue constructor, which makes a fresh TaggedType from the inner value's own type. That second path never consults the TaggedType the value is meant for. The type's match method compares class, number and implicit flag field by field and then recurses, so a wrong flag is only caught if someone calls match.

The danger is real because encodeContent reads the tagging mode from the value, not from this type. It calls encodeContent on the inner type when taggedValue.isImplicitType() is true and the full encode otherwise. A value built with the wrong flag therefore writes a different byte layout from the one the schema describes, and nothing complains.

I want the type itself to be the factory. A wrap method takes an inner value, checks it against innerType with match and returns new TaggedValue(this, innerValue). The value then points at this very type, so the mode that encodeContent reads is the mode the schema declares. When the value does not fit, wrap throws an ASN1Exception with the message "inner value does not match inner type". That is the same kind of exception the rest of the class raises for structural errors.

Nested tags are the awkward part. Take [0] EXPLICIT around [1] IMPLICIT INTEGER. The inner type of the outer tag is a TaggedType, so passing a plain integer value to the outer wrap fails the direct match: TaggedType.match returns false for anything that is not a TaggedValue. Rather than force the caller to build the layers by hand, wrap first tries a direct match. If that fails and innerType is itself a TaggedType, it asks that type to wrap the value and then wraps the result once more. For the example, outer.wrap(intValue) gives a [0] value whose inner value is a [1] value pointing at the inner TaggedType, which in turn holds the integer. Because each layer is built from the matching type, outer.match on the result is true. If the caller already holds a [1] value, the direct match succeeds and only one layer is added, so both styles work.

Taking values apart mirrors this. unwrap checks the value with match and returns getInnerValue(). For a value that fails, such as a [2] value passed to a [0] type, it throws "value does not match tagged type" instead of a ClassCastException or a silently wrong inner value. unwrapAll applies unwrap and then, while innerType is a TaggedType, keeps going. For the example above it returns the integer value itself. The cast to TaggedValue in unwrap is safe because match already returns false for anything else.

The natural companion is getBaseType, which follows innerType through nested TaggedType instances and returns the first type that is not tagged. For [0] EXPLICIT around [1] IMPLICIT INTEGER that is the IntegerType instance. For a single-level tag it is the same as getInnerType. matchLengthForm already recurses through nested TaggedType by hand, which suggests callers will want this walk too. I leave matchLengthForm alone, though, because its behaviour should not shift as part of this feature.

I considered checking the four-argument TaggedValue constructor against a schema instead, but that constructor has no schema to check against; it only knows the inner value. Putting the logic on TaggedType is the only place where both the declared mode and the inner type are known. I also keep the constructor, match, the encode and decode paths and equals exactly as they are. Values from decoding still come back as before, and existing callers such as the type manager's sequences and choices are unaffected.

Edge cases: wrap with a value that fits neither the inner type nor any nested tagged type throws at the deepest level, with the message "inner value does not match inner type". An implicit tag around a ChoiceType cannot exist, since the constructor refuses it. An explicit tag around a ChoiceType wraps whatever value ChoiceType.match accepts. Nothing new is cached or stored; each call builds fresh values.

Beyond the new methods, the class header comment should say that values can be built and taken apart through the type. The comment in encodeContent should note that a value from wrap always agrees with this type's mode, since that is the point of the feature.

A test should pin down several things. Wrapping an integer under [0] EXPLICIT over [1] IMPLICIT INTEGER gives a value that the outer type matches. Its encoding equals that of a hand-built value with the same flags. Wrapping a boolean into the same type throws ASN1Exception. unwrap on a value with a different tag number throws. unwrapAll returns the original integer. getBaseType returns the IntegerType instance.

@@ -5,6 +5,8 @@
  * straight to the inner type. With explicit tagging the inner type's complete tag-length-value is
  * nested inside this tag, which must be constructed. Decoded values come back as TaggedValue
  * objects that point at this type. The constructor refuses an implicit tag around a ChoiceType.
+ * Values can also be built and taken apart through the type itself, across nested tags, with a
+ * check that each inner value fits the declared inner type.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -76,6 +78,18 @@
 	}
 
 	/**
+	 * 取得去除所有嵌套标签后的基础类型.
+	 * @return 返回第一个不是标签类型的引用类型.
+	 */
+	public ASN1Type getBaseType() {
+		ASN1Type type = this.innerType;
+		while (type instanceof TaggedType) {
+			type = ((TaggedType)type).innerType;
+		}
+		return type;
+	}
+
+	/**
 	 * 用于ASN1Type的扩展，子类必须重写此方法. 
 	 */
 	protected void encodeContent(OutputStream stream, ASN1Object value)
@@ -84,7 +98,8 @@
 		ASN1Object innerValue = taggedValue.getInnerValue();
 
 		// The tagging mode is read from the value, not from this type, so the value's own flag
-		// decides whether the inner identifier and length are written.
+		// decides whether the inner identifier and length are written. A value built with wrap
+		// points at this type, so its flag always agrees with this type's mode.
 		if (taggedValue.isImplicitType()) {
 			// 隐式类型，直接编码内部值内容.
 			innerValue.getASN1Type().encodeContent(stream, innerValue);
@@ -122,6 +137,52 @@
 		// Tag class, number and mode must all agree before the inner value is checked, so nested
 		// tags are matched one level at a time.
 		return this.innerType.match(tagValue.getInnerValue());
+	}
+
+	/**
+	 * 用此类型包装一个内部值.
+	 * @param innerValue 内部值，可以符合内部类型，或符合嵌套标签的最内层类型.
+	 * @return 返回引用此类型的标签值.
+	 * @throws ASN1Exception 内部值不符合内部类型时抛出异常.
+	 */
+	public TaggedValue wrap(ASN1Object innerValue) throws ASN1Exception {
+		// A value that already fits the inner type is wrapped once. Otherwise, when the inner
+		// type is itself tagged, the nested tags wrap the value first, so a plain value can be
+		// placed under several levels of tags in one call.
+		if (!this.innerType.match(innerValue)) {
+			if (!(this.innerType instanceof TaggedType)) {
+				throw new ASN1Exception("inner value does not match inner type");
+			}
+			innerValue = ((TaggedType)this.innerType).wrap(innerValue);
+		}
+		return new TaggedValue(this, innerValue);
+	}
+
+	/**
+	 * 取得标签值的内部值(去除一层标签).
+	 * @param value 标签值.
+	 * @return 返回内部值.
+	 * @throws ASN1Exception 值不符合此类型时抛出异常.
+	 */
+	public ASN1Object unwrap(ASN1Object value) throws ASN1Exception {
+		if (!match(value)) {
+			throw new ASN1Exception("value does not match tagged type");
+		}
+		return ((TaggedValue)value).getInnerValue();
+	}
+
+	/**
+	 * 取得标签值去除所有嵌套标签后的内部值.
+	 * @param value 标签值.
+	 * @return 返回最内层的值.
+	 * @throws ASN1Exception 值不符合此类型时抛出异常.
+	 */
+	public ASN1Object unwrapAll(ASN1Object value) throws ASN1Exception {
+		ASN1Object inner = unwrap(value);
+		if (this.innerType instanceof TaggedType) {
+			return ((TaggedType)this.innerType).unwrapAll(inner);
+		}
+		return inner;
 	}
 
 	/**
